When the player taps a tile in the wrong order, the memory puzzle replays a new sequence at the same half-second pace. A player who keeps failing never gets more time to memorise. After each mistake the replay should be a bit slower, within a sensible limit.

Today the pace of playback is fixed by durataVisualizzazione, set to 0.5f. mostraSequenza() schedules its timer task every durataVisualizzazione seconds with repeat count 9. A wrong tap pulses the number and then, from the tween callback, calls mostraSequenza() again. That replay is a fresh shuffle at exactly the same speed, so the puzzle never gets easier for someone who is struggling.

The simplest lever is the value that mostraSequenza() already reads. I lengthen durataVisualizzazione by a fixed step each time the mistake callback fires, just before it calls mostraSequenza(). Then the next timer is scheduled with the longer interval. I put the increase in the callback rather than inside mostraSequenza(), because show() also calls mostraSequenza() for the first playback, and that one must keep the normal pace. The step and the cap are plain fields beside durataVisualizzazione, as deltaNumX and deltaNumY are, so they are easy to tune. The starting value gets a name too, so init() can restore it. init() already resets contatoreVisualizzazioni and sequenza, and the pace belongs to the same per-attempt state.

The cap matters. Without it, a player who taps at random would push the replay towards very long waits. I clamp with Math.min against durataMassima of 1f. With a step of 0.1f, the first replay after one mistake runs every 0.6 s, so its last run (which unlocks the tiles) comes at 5.4 s instead of 4.5 s. After five mistakes the step reaches 1.0 s. A sixth mistake keeps it at 1.0 s, and Math.min also absorbs any float rounding above 1. The first playback in show() still uses 0.5 s: numbers appear from 0 s to 4.0 s and the tiles unlock at 4.5 s. The javadoc of mostraSequenza() quotes those times as if they were fixed, so I reword it to say they hold for the starting step.

A test should check that durataVisualizzazione starts at 0.5, rises by 0.1 per wrong tap, stops at 1.0, and returns to 0.5 after init().

@@ -72,7 +72,12 @@
 	 * through; sequenza counts correct taps in the current attempt.
 	 */
 	int contatoreVisualizzazioni = 0, sequenza = 0;
-	float durataVisualizzazione = 0.5f;
+	/**
+	 * Every mistake slows the replay by incrementoDurata seconds per number, never beyond
+	 * durataMassima, so a struggling player gets more time; init() restores durataIniziale.
+	 */
+	float durataIniziale = 0.5f, incrementoDurata = 0.1f, durataMassima = 1f;
+	float durataVisualizzazione = durataIniziale;
 
 	public Scene37a() {
 		super();
@@ -84,6 +89,7 @@
 		super.init();
 		contatoreVisualizzazioni = 0;
 		sequenza = 0;
+		durataVisualizzazione = durataIniziale;
 		Common.dispose(timer);
 	}
 
@@ -198,6 +204,8 @@
 																			// sequenza
 									@Override
 									public void onEvent(int type, BaseTween<?> source) {
+											// ogni errore rallenta la prossima visualizzazione
+											durataVisualizzazione = Math.min(durataVisualizzazione + incrementoDurata, durataMassima);
 											mostraSequenza();
 									}
 								}).start(manager);
@@ -259,8 +267,8 @@
 	/**
 	 * Hides every number, shuffles soluzione, and schedules a task with no delay every
 	 * durataVisualizzazione seconds and repeat count 9, so it runs ten times in all. Runs one to
-	 * nine (at 0 s to 4.0 s) reveal one number each, and run ten (at 4.5 s) covers everything and
-	 * enables touch.
+	 * nine reveal one number each, and run ten covers everything and enables touch. At the
+	 * starting 0.5 s step they fall at 0 s to 4.0 s and at 4.5 s; after mistakes the step is longer.
 	 */
 	private void mostraSequenza() {
 		contatoreVisualizzazioni = 0;
